The click handler is harder to follow than its behaviour warrants. The three modes that close a screen repeat the same action, each with a leftover local that nothing uses, and the reference-sheet action buries its one real decision under nested null checks and several bare returns. Please simplify both parts so that each action reads directly and the search for the web page list stands on its own. Clicks must behave as they do today, including the analytics event when no list exists. The closing modes may accept any activity, and the class comment should say so.

The switch in onClick has two stretches where the code is longer than the job. Modes 2, 3 and 4 each copy an INITIAL_VALUE constant into a local, cast the target to one concrete activity class, call finish() and return. The default mode sends its ai_answer_navigator event and then goes through five levels of possible null before it reaches the two calls that matter, submitList and show.

The closing modes are plain duplication. The locals i, i2 and i3 are assigned and never read, so they only make a reader wonder what they are for. What differs between the three branches is the cast, and finish() is a method of android.app.Activity, so the concrete type adds nothing to the call. If one of those screens overrides finish(), dispatch still reaches the override through the base type.

I therefore let the three labels fall into one body that casts to Activity and finishes it. The mode numbers have to stay: the three screens construct the listener with themselves and 2, 3 or 4, and those calls must keep compiling and doing the same thing. Collapsing to a single number would push the change out to the callers for no gain.

This does loosen one thing. Today mode 2 with an AlteFenPreferenceActivity as its target throws a ClassCastException on click; with the shared branch that screen simply closes. The known callers always pair the right screen with its number, so no click in use changes, but the class comment says that a wrong target throws. I extend that comment to say modes 2–4 finish any Activity. A target that is not an activity at all still fails at the cast, and a null target still fails at the call.

In the default branch, the trouble is that finding the list and acting on it are interleaved. groundingInfo and webpageInfoList start as null far from where they get values, some checks nest while others sit side by side, and the tail is a ladder of returns that all mean the same thing. The only question the branch needs to ask is whether there is a list to show.

I move the walk into a private static method that takes the bean and returns the list or null, with an early return for a missing bean, source or source value. The branch then keeps one null check around the sheet calls. An Optional chain would be shorter, but the source is used as a raw LiveData with a cast on its value, and a chain would bury that cast in a lambda. Plain early returns match how the rest of the handler is written. Inverting the conditions inside the switch was the other choice, but it would leave several returns in the branch and the lookup still mixed with the display.

Take a bean whose source exists but whose current value is null. Under the present lines aiAnswerSource is null, so groundingInfo stays null, webpageInfoList stays null, and the method returns without touching the sheet. Under the new lines the lookup stops at its third check and returns null, the branch skips the sheet, and the method returns. In both, the event with type 3 has already gone out, because trackEvent comes before any of this.

Now take a bean that leads to a list of three web pages. Both forms read the bean from answersBean, call getSource, getValue, getGroundingInfo and getWebpageInfoList once each in that order, then pass the same list to submitList and call show. An empty list deserves a mention: it is not null, so the sheet is filled with nothing and shown today. I keep the check as a null check and not an emptiness check, since hiding the sheet for an empty list would be a visible change that nobody asked for.

The order around the cast matters too. The cast to AnswerNavigatorAdapter happens after the event is sent, and I leave it there, so a wrong target in that mode still throws only after the event. The comment that described the null walk belongs with the lookup now, so it moves to the new method's documentation, and the branch gets a short note on the null and empty cases. The only new import is android.app.Activity.

A test should pin down the default branch with a null bean, a null source, a null source value, null grounding info and a null list, checking each time that the event is sent and the sheet is not shown. It should also check that a filled list and an empty list both reach submitList followed by show. For the closing modes, one case for each of 2, 3 and 4 that expects finish() to be called on the target is enough.

@@ -7,6 +7,7 @@
  */
 package com.mi.ai.search.business.answers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,7 @@
 /**
  * Mode selects the target type: 0 AnswersAdapter, 1 MixOutAdapter, 2–4 an activity to finish, 5
  * WebpageReferenceAdapter, and any other mode AnswerNavigatorAdapter. The cast happens on click, so a
- * wrong target throws there.
+ * wrong target throws there. Modes 2–4 share one branch, which finishes any Activity it is given.
  */
 public final class BackClickListener implements View.OnClickListener {
     /**
@@ -42,6 +43,26 @@
     public BackClickListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Walks the bean, its source LiveData, that LiveData's current value and its grounding info to
+     * the webpage list; a null at any step gives null.
+     */
+    private static List<WebpageInfo> findWebpageInfoList(AlteFenBean alteFenBean) {
+        if (alteFenBean == null) {
+            return null;
+        }
+        androidx.lifecycle.LiveData source = alteFenBean.getSource();
+        if (source == null) {
+            return null;
+        }
+        AiAnswerSource aiAnswerSource = (AiAnswerSource) source.getValue();
+        if (aiAnswerSource == null) {
+            return null;
+        }
+        GroundingInfo groundingInfo = aiAnswerSource.getGroundingInfo();
+        return groundingInfo != null ? groundingInfo.getWebpageInfoList() : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,16 +96,9 @@
                 mixOutAdapter.context.startActivity(intent);
                 return;
             case 2:
-                int i = AlteFenMixoutActivity.INITIAL_VALUE;
-                ((AlteFenMixoutActivity) this.target).finish();
-                return;
             case 3:
-                int i2 = AlteFenMixoutDetailActivity.INITIAL_VALUE;
-                ((AlteFenMixoutDetailActivity) this.target).finish();
-                return;
             case 4:
-                int i3 = AlteFenPreferenceActivity.INITIAL_VALUE;
-                ((AlteFenPreferenceActivity) this.target).finish();
+                ((Activity) this.target).finish();
                 return;
             case 5:
                 WebpageReferenceAdapter preferenceState = (WebpageReferenceAdapter) this.target;
@@ -103,32 +117,13 @@
                 // The event is sent before the null checks, so it is counted even when no webpage
                 // list exists and no sheet appears.
                 AiSearchTracker.trackEvent("ai_answer_navigator", hashMap2);
-                GroundingInfo groundingInfo = null;
-                List<WebpageInfo> webpageInfoList = null;
                 AnswerNavigatorAdapter answerNavigatorAdapter = (AnswerNavigatorAdapter) this.target;
-                AlteFenBean alteFenBean = answerNavigatorAdapter.answersBean;
-                // Walks answersBean, its source LiveData, that LiveData's current value, its
-                // grounding info and the webpage list; a null at any step returns without showing
-                // anything.
-                if (alteFenBean != null) {
-                    androidx.lifecycle.LiveData source = alteFenBean.getSource();
-                    if (source != null) {
-                        AiAnswerSource aiAnswerSource = (AiAnswerSource) source.getValue();
-                        if (aiAnswerSource != null) {
-                            groundingInfo = aiAnswerSource.getGroundingInfo();
-                        }
-                        if (groundingInfo != null) {
-                            webpageInfoList = groundingInfo.getWebpageInfoList();
-                        }
-                        if (webpageInfoList != null) {
-                            AnswersBottomSheetManager answersBottomSheetManager = answerNavigatorAdapter.bottomSheetManager;
-                            answersBottomSheetManager.submitList(webpageInfoList);
-                            answersBottomSheetManager.show();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                List<WebpageInfo> webpageInfoList = findWebpageInfoList(answerNavigatorAdapter.answersBean);
+                // Only a missing list skips the sheet; an empty one is still shown.
+                if (webpageInfoList != null) {
+                    AnswersBottomSheetManager answersBottomSheetManager = answerNavigatorAdapter.bottomSheetManager;
+                    answersBottomSheetManager.submitList(webpageInfoList);
+                    answersBottomSheetManager.show();
                 }
                 return;
         }
